Settings changed while the band is away never reach it. If the user turns vibration off, or changes the display options, the long-sit reminder, device protection or automatic heart-rate testing while the band is disconnected or still connecting, the command is silently dropped. The next connection sends only the profile, so the band keeps its old behaviour until the same setting is changed again. Settings should instead wait for the band: the latest value of each is written during the next connection's setup, before the first sync, even if the system restarts the service in between. Call and message alerts keep their present behaviour.

Today every settings broadcast the receiver handles ends up in `command`, which builds the packet and hands it to `send`. `send` returns at once when `getConnectionState()` is false. Its own comment says that commands sent then are dropped, not held. For a call alert or an SMS that is the right choice, because a ringing alert delivered minutes later is worse than none. For the settings actions it is wrong. `ACTION_SET_VIBRATE`, `ACTION_SET_DISPLAY`, `ACTION_SET_LONGSIT`, `ACTION_SET_PROTECT`, `ACTION_SET_HEART_RATE_TEST` and the two profile actions describe a state the band should be in, not an event. Dropping them leaves the band and the app disagreeing with no sign to the user.

The setup in `onServicesDiscovered` does not repair this. It queues the CCC write, the firmware revision read, `CMD_BATTERY`, `CMD_PROFILE` and the first sync, and nothing else. The profile is rebuilt from preferences there, so a step goal changed while offline does get through, but nothing else does. There is a second gap too. The state probably turns to connected before discovery finishes, so a setting sent in that window passes the connection check. It then probably finds no characteristic and is skipped. So "connected" is not enough to decide that a setting can go out now.

I want settings sent while the band cannot take them to be held, and written during the next setup. Only the latest value of each setting matters. Holding them keyed by opcode is therefore natural: long sit set to {1, 30} and then {1, 60} while offline should reach the band once, as {0x06, 0x01, 0x3C}. A `LinkedHashMap<Byte, byte[]>` gives that. A second put for the same key replaces the body but keeps the key's first position, so the held settings are replayed in the order the user first touched them. Alongside it I keep a `servicesReady` flag. It turns true only when discovery has happened and is cleared in `connect` and in the disconnect branch of `onConnectionStateChange`. A new `sendSetting` sends through `command` when ready and connected, and holds otherwise. The seven settings cases in the receiver call it instead of `command`; their bodies do not change.

The code suggests another way: on every connection, rebuild and send all six settings from preferences, the way the profile already is. I reject that. The receiver's own comment says the intent extra wins and the stored preference is only the fallback, so the preference is not guaranteed to hold what was asked for. Remembering the exact body that would have been sent is faithful to the request. It also avoids writing half a dozen commands on every reconnect when nothing changed.

I also reject holding everything in the existing operations queue. That queue belongs to one GATT link: `connect` and the disconnect callback both clear it, and its runnables close over lookups on the current `sGatt`. Notifications, sync requests, OTA data and `CMD_RESTORE` must not be replayed later either. So only the settings path changes, and `send` keeps dropping what it drops today. Its comment gains a sentence pointing to the held path so it is no longer misleading.

The flush is `flushHeldSettings`, called from `onServicesDiscovered` right after `command(CMD_PROFILE, ...)` and before `startSync(true)`. It sets `servicesReady`, drops any held `CMD_PROFILE`, queues every remaining held setting through `command`, clears the map and saves. The profile is dropped because setup has just sent a fresh one from preferences, and a held profile was built from the same preferences anyway. Sending it twice would only waste a write. The setup order with nothing held is exactly as before: CCC, revision, battery, profile, sync. The setup comment is updated to mention the held settings between the profile and the sync.

Threading needs care. The receiver runs on the main thread and the GATT callbacks run on a binder thread. `enqueue` and `next` are already synchronized on the service, and the disconnect branch already takes the same monitor to clear the queue. I make `sendSetting` and `flushHeldSettings` synchronized too, so the check of `servicesReady` and the choice between sending and holding are atomic with respect to the flush. A setting cannot slip into the map just after the flush drained it and then sit there unsent. Calling `command` while holding the monitor is fine: `enqueue` re-enters it, as the existing comment on `next` already allows. `connect` touched `operations` and `busy` without the lock. Since it now also resets `servicesReady`, I wrap those three assignments in `synchronized (sService)`.

The service is sticky and the system may kill and restart it. If held settings lived only in memory, a restart between the change and the reconnect would lose them, which is the same failure in a rarer form. So the map is written to preferences whenever it changes, under a new key `HELD_SETTINGS` defined in this class. No existing key or format is touched. The stored text is one entry per setting, comma-separated, each the opcode and body in hex. Vibrate off and long sit on for 60 minutes give "0500,06013c". `onCreate` loads the map before it calls `connect`, so the first setup after a restart sees it. The format uses `Character.forDigit` rather than `String.format`, so no locale can slip in other digits.

Decoding has to tolerate odd stored text. An entry shorter than one byte, of odd length, or failing `Integer.parseInt` with radix 16 is skipped rather than thrown, so a damaged value costs at most that setting and cannot stop the service from starting. The empty default splits into one empty entry, which the length check skips, so nothing is held.

Two examples show the difference. First, the user turns vibration off while the band is away. Today the receiver calls `command(CMD_VIBRATE, {0})`, `send` returns at the connection check, and on reconnect the band receives battery, profile and sync only, so it keeps vibrating. With the change, `sendSetting` finds `servicesReady` false, stores {0x00} under 0x05 and saves "0500". On reconnect, setup queues CCC, revision, battery, profile, {0x05, 0x00} and sync, and the preference is cleared to the empty string. Second, a display change arrives after the link is up but before discovery. Today it is probably skipped for lack of a characteristic. Now it is held and goes out a moment later in the same setup.

Some edge cases remain. A held setting survives a `connect` to a different address and goes to whichever band next completes setup. I think that is right, because the user's choice is not tied to a band. If the link drops in the middle of setup, after the flush has queued the held writes but before they complete, those writes are lost with the queue, as any command is today. I accept that rather than tracking per-write completion. A setting changed while connected and ready goes out immediately as before.

Tests should pin down the main paths. A settings broadcast while disconnected, followed by a connection, should leave the fake band's `settings[CMD_VIBRATE]` equal to {0}. Two long-sit broadcasts while offline should deliver only the second. A profile held offline should be written once, not twice. A call or SMS broadcast while offline should still never arrive. A setting broadcast while connected should still arrive at once. The existing assertions on `CMD_DISPLAY`, `CMD_PROTECT`, `CMD_HEART_RATE` and `CMD_LONG_SIT` bodies must keep passing unchanged, since the bodies are built exactly as before.

@@ -5,6 +5,8 @@
  * through one queue, so only one operation is in flight at a time. Band notifications reach
  * onEvent, which saves readings through LitePal and broadcasts them again. After a disconnect it
  * sets an alarm for ReconnectReceiver, unless the user disconnected manually or no band is saved.
+ * Settings sent while the band cannot take them are held, the latest per opcode, and saved in the
+ * preferences so a restart keeps them; the next setup writes them before the first sync.
  */
 package com.obneno.ring.bizzaroplus.service;
 
@@ -40,9 +42,12 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -118,6 +123,11 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 3;
+    /**
+     * Preference key of the held settings, stored as comma-separated packets in hex, each the
+     * opcode then the body: vibrate off and long sit on for 60 minutes give "0500,06013c".
+     */
+    private static final String HELD_SETTINGS = "held_settings";
 
     /**
      * 0 disconnected, 1 connecting, 2 connected.
@@ -147,6 +157,15 @@
      */
     private final Queue<Runnable> operations = new ArrayDeque<>();
     private boolean busy = false;
+    /**
+     * Settings waiting for the band, keyed by opcode with the latest body of each, in the order
+     * they were first held. A setting sent while the band cannot take it (disconnected, connecting,
+     * or connected with services not yet discovered) is held here instead of being dropped, and
+     * onServicesDiscovered writes them all during setup. servicesReady is true from that setup
+     * until the link is lost or replaced. Both are guarded by the service's monitor.
+     */
+    private final Map<Byte, byte[]> heldSettings = new LinkedHashMap<>();
+    private boolean servicesReady = false;
     /**
      * Start of the current history sync in epoch milliseconds. Event 0x82 sets it and every 0x83
      * record after that uses it.
@@ -170,6 +189,8 @@
         registerReceiver(receiver, intentFilter());
         // Goes to the foreground at once, showing the not-connected text.
         updateNotification(sConnectionState);
+        // Settings held before the service last stopped wait for the coming setup.
+        heldSettings.putAll(decodeSettings((String) SPUtils.get(this, HELD_SETTINGS, "")));
         String address = (String) SPUtils.get(this, Constant.TARGET_DEV_ADDRESS, "");
         // Reconnects on start only when a band address is saved and MANUAL_DISCONNECT is not set.
         if (!address.equals("") && !(boolean) SPUtils.get(this, Constant.MANUAL_DISCONNECT, false)) {
@@ -212,12 +233,15 @@
             return false;
         }
         // A new connection replaces the old one: the old GATT is closed and any operations queued
-        // for it are dropped.
+        // for it are dropped. Held settings are kept and go to the new link once it is set up.
         if (sGatt != null) {
             sGatt.close();
         }
-        sService.operations.clear();
-        sService.busy = false;
+        synchronized (sService) {
+            sService.operations.clear();
+            sService.busy = false;
+            sService.servicesReady = false;
+        }
         sConnectionState = BluetoothProfile.STATE_CONNECTING;
         BluetoothDevice device = sService.adapter.getRemoteDevice(address);
         // A direct attempt with autoConnect false. The outcome arrives later in
@@ -329,6 +353,7 @@
 
     private void send(final UUID service, final UUID characteristic, final byte[] value) {
         // Nothing is queued while not connected, so commands sent then are dropped, not held.
+        // Settings go through sendSetting instead, which holds them for the next setup.
         if (!getConnectionState()) {
             return;
         }
@@ -358,6 +383,84 @@
         send(UUID_BAND_SERVICE, UUID_COMMAND, packet);
     }
 
+    /**
+     * Sends a setting at once when the band can take it, and otherwise holds it until the next
+     * setup. Only the latest value of a setting matters, so holding one replaces any earlier body
+     * with the same opcode while keeping its place in the order.
+     */
+    private synchronized void sendSetting(byte op, byte... body) {
+        if (servicesReady && getConnectionState()) {
+            command(op, body);
+            return;
+        }
+        // Example: LONG_SIT {1, 30} and then {1, 60} while disconnected leave only {1, 60}, which
+        // the next setup writes as {0x06, 0x01, 0x3C}.
+        heldSettings.put(op, body);
+        saveHeldSettings();
+    }
+
+    /**
+     * Marks the services discovered and queues every held setting in the order they were first
+     * held. The profile is left out, since setup has just sent it fresh from the preferences.
+     */
+    private synchronized void flushHeldSettings() {
+        servicesReady = true;
+        heldSettings.remove(CMD_PROFILE);
+        for (Map.Entry<Byte, byte[]> entry : heldSettings.entrySet()) {
+            command(entry.getKey(), entry.getValue());
+        }
+        heldSettings.clear();
+        saveHeldSettings();
+    }
+
+    private void saveHeldSettings() {
+        SPUtils.put(this, HELD_SETTINGS, encodeSettings(heldSettings));
+    }
+
+    /**
+     * Writes each held setting as hex, the opcode then the body, with commas between settings.
+     */
+    private static String encodeSettings(Map<Byte, byte[]> settings) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Byte, byte[]> entry : settings.entrySet()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            appendHex(text, entry.getKey());
+            for (byte b : entry.getValue()) {
+                appendHex(text, b);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendHex(StringBuilder text, byte b) {
+        text.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+    }
+
+    /**
+     * Reads settings written by encodeSettings. An entry that is not whole hex bytes is skipped, so
+     * damaged text loses at most that setting.
+     */
+    private static Map<Byte, byte[]> decodeSettings(String text) {
+        Map<Byte, byte[]> settings = new LinkedHashMap<>();
+        for (String packet : text.split(",")) {
+            if (packet.length() < 2 || packet.length() % 2 != 0) {
+                continue;
+            }
+            byte[] bytes = new byte[packet.length() / 2];
+            try {
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = (byte) Integer.parseInt(packet.substring(2 * i, 2 * i + 2), 16);
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            settings.put(bytes[0], Arrays.copyOfRange(bytes, 1, bytes.length));
+        }
+        return settings;
+    }
+
     private BluetoothGattCharacteristic characteristic(UUID service, UUID characteristic) {
         // Null when there is no connection, services are not yet discovered, or the band lacks
         // that service or characteristic.
@@ -475,32 +578,34 @@
                         connect(address);
                     }
                     break;
+                // Settings go through sendSetting, so one changed while the band is away reaches
+                // it at the next setup instead of being dropped.
                 case Constant.ACTION_SET_PROFILE:
                 case Constant.ACTION_TARGET_STEPS_CHANGED:
                     // A step goal change resends the whole profile, since the goal is part of it.
-                    command(CMD_PROFILE, profile(context));
+                    sendSetting(CMD_PROFILE, profile(context));
                     break;
                 case Constant.ACTION_SET_DISPLAY:
-                    command(CMD_DISPLAY, display(context));
+                    sendSetting(CMD_DISPLAY, display(context));
                     break;
                 case Constant.ACTION_SET_VIBRATE:
                     // The intent's extra wins, and the stored preference is used only when the
                     // extra is absent; the switches below work the same way.
-                    command(CMD_VIBRATE, flag(intent.getBooleanExtra(Constant.VIBRATE,
+                    sendSetting(CMD_VIBRATE, flag(intent.getBooleanExtra(Constant.VIBRATE,
                             (boolean) SPUtils.get(context, Constant.VIBRATE, true))));
                     break;
                 // LONG_SIT body: the on/off flag, then the LONG_SIT_TIME preference as one byte.
                 case Constant.ACTION_SET_LONGSIT:
-                    command(CMD_LONG_SIT, flag(intent.getBooleanExtra(Constant.LONG_SIT,
+                    sendSetting(CMD_LONG_SIT, flag(intent.getBooleanExtra(Constant.LONG_SIT,
                             (boolean) SPUtils.get(context, Constant.LONG_SIT, false))),
                             (byte) (int) SPUtils.get(context, Constant.LONG_SIT_TIME, Constant.DEFAULT_LONG_SIT));
                     break;
                 case Constant.ACTION_SET_PROTECT:
-                    command(CMD_PROTECT, flag(intent.getBooleanExtra(Constant.PROTECT_DEVICE,
+                    sendSetting(CMD_PROTECT, flag(intent.getBooleanExtra(Constant.PROTECT_DEVICE,
                             (boolean) SPUtils.get(context, Constant.PROTECT_DEVICE, false))));
                     break;
                 case Constant.ACTION_SET_HEART_RATE_TEST:
-                    command(CMD_HEART_RATE, flag(intent.getBooleanExtra(Constant.HEART_RATE,
+                    sendSetting(CMD_HEART_RATE, flag(intent.getBooleanExtra(Constant.HEART_RATE,
                             (boolean) SPUtils.get(context, Constant.HEART_RATE, false))));
                     break;
                 case Constant.ACTION_INCOMING_RINGING:
@@ -560,10 +665,12 @@
                 sConnectionState = BluetoothProfile.STATE_DISCONNECTED;
                 sFirstSyncing = false;
                 // Uses the same monitor as enqueue and next; operations queued for the lost link
-                // are dropped and the queue restarts idle.
+                // are dropped and the queue restarts idle. Settings from now on are held until
+                // the next setup.
                 synchronized (BluetoothLeService.this) {
                     operations.clear();
                     busy = false;
+                    servicesReady = false;
                 }
                 updateNotification(sConnectionState);
                 sendBroadcast(new Intent(Constant.ACTION_GATT_DISCONNECTED));
@@ -581,7 +688,8 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Setup is queued in order. EVENT notifications are enabled first, so the band's
             // answers to the later commands can arrive. Then come the firmware revision read, the
-            // battery request, the profile and the first sync.
+            // battery request, the profile, the settings held while the band was away and the
+            // first sync.
             enqueue(new Runnable() {
                 @Override
                 public void run() {
@@ -615,6 +723,7 @@
             });
             command(CMD_BATTERY);
             command(CMD_PROFILE, profile(BluetoothLeService.this));
+            flushHeldSettings();
             startSync(true);
         }
 
